An ARP query whose only parameter has vrfID -1 and an ipAddr containing "RbpName:" returns RBS profiles from the database. Put that same parameter in a request beside any other and its text is sent to the device as if it were an IP address, so the profiles never come back and nothing says why. Such a parameter should be answered with its profiles however many parameters the request holds, while the others still get their ARP lookup. If a profile lookup fails, the whole request should end with that error code. Single-parameter requests must behave as now.

The decision between the two kinds of lookup is made for the request as a whole, although the thing that distinguishes them belongs to a single parameter. The present code looks at vrfID and ipAddr only when `1 == req.neArpParamList.size()`. With two or more parameters that test is skipped, and every parameter goes into the loop that fills `lstDevID`, where its ipAddr bytes become the key's IP address as they stand.

Take a request with two parameters: the first has neID 5, vrfID -1 and ipAddr "RbpName:rbp1", the second has neID 5, vrfID 0 and an ordinary IP string. Today the size is 2, so the marker is never examined. Two keys are built, the first with VrID -1 and IP address "RbpName:rbp1". Only polled entries whose device id and IP equal a key are copied into the response, and no real entry is likely to have that text as its IP. The profile part probably just vanishes, with `rsp.result.result` still at the 0 it starts with if the poll itself succeeds.

That silence is what makes this worth fixing. A client that batches its queries cannot tell "this device has no profiles" from "the marker was not understood". There is also a side effect I dislike: a string that is plainly not an address is handed to the device query as a filter.

So I move the choice to where the information is. I walk over all parameters, ask of each whether it is a profile request, answer it from the database if it is, and set it aside in `arpParams` if it is not. The key loop then runs over `arpParams`, in request order, so ordinary parameters produce the same keys as before. In the example, rbp1 is looked up for device 5 and gives one table, and exactly one key, the ordinary IP, goes on to the poll.

The test itself stays as it is: vrfID equal to -1 and "RbpName:" at any index of 0 or more. I am tempted to demand the marker at the start of the string, but that would alter what a single-parameter request gets today, and it is a separate question. I only give the test its own method, `isRbsParam`, so the loop reads clearly. A parameter with the marker but another vrfID still counts as an ordinary IP, exactly as it does alone.

An alternative is to reject mixed requests with an error code. That would at least end the silence, but it pushes work onto clients for no reason: `getRbsProfileFromDB` already takes one parameter and adds one table for its neID to `rsp`, so calling it several times for one response is natural. Two profile parameters for the same device give two tables, which matches the ARP side, where each matching entry also gets its own one-item table.

Failure needs a decision, because the present block returns unconditionally after the try and catch. That return has to go on success, or the remaining parameters would be dropped. On failure I keep it: when `rsp.result.result` is no longer 0, for instance 1107499878 after an unexpected exception, the method returns before the next parameter or the poll. The alternative is to carry on and poll anyway, but then a later poll failure could overwrite the first code, and there is only one result field for the whole response. Tables already added for earlier profile parameters stay in the list, so a non-zero code must be read as an incomplete answer.

When every parameter is a profile request, there is nothing left to poll, and a lone profile parameter must not start reaching the device code. Hence the early return when `arpParams` is empty. I tie it to a request that has at least one parameter, because an empty request runs on into the device path today and I have no reason to alter that. For a lone "RbpName:rbp1" the result is therefore the same single table and no poll, and for a lone IP it is the same single key.

One visible consequence is order: profile tables come before ARP tables in a mixed response, whatever the order of the parameters. Each table carries its neID, so I expect clients to match on that rather than on position, but it is worth checking. `ArpTask` creates this task with the no-argument constructor, which I leave alone. The comments that say only a single parameter can take this route, including the Chinese one and the one at the top, become false and have to change too.

A test should pin down the mixed request above: one table with the rbp1 pair, one ARP table, and no key containing the marker. It should also cover two profile parameters with no poll, a profile failure followed by an ordinary IP with the error code kept and no poll, and the two single-parameter cases unchanged.

@@ -1,8 +1,8 @@
 /*
- * Answers a per-device ARP lookup by IP address, with one alternate path. When the request holds
- * exactly one parameter with vrfID -1 and an ipAddr containing "RbpName:", RBS profiles are read
- * from the database instead and returned as name/value pairs inside a single ARP item. Otherwise
- * each parameter becomes an ArpTable key, and getArpTableFromDev polls the devices for those keys.
+ * Answers a per-device ARP lookup by IP address, with one alternate path. For each parameter with
+ * vrfID -1 and an ipAddr containing "RbpName:", RBS profiles are read from the database instead and
+ * returned as name/value pairs inside a single ARP item. Every other parameter becomes an ArpTable
+ * key, and getArpTableFromDev polls the devices for those keys.
  * Each polled entry whose device id and IP equal a requested key is copied into its own one-item
  * table in the response. Failures set rsp.result.result to an error code; it starts at 0.
  */
@@ -45,17 +45,20 @@
 	@Override
 	protected void executeTask(QAsnQueryARPTableReq req, QAsnQueryARPTableRsp rsp, Task task) {
 	
-		//只有一个参数、vrfID为-1且ipAddr中含"RbpName:"时，从数据库查询RBS配置，而不查询ARP表
+		//vrfID为-1且ipAddr中含"RbpName:"的参数，从数据库查询RBS配置；其余参数查询ARP表
 		rsp.result.result = 0;
 		
-		 // Only a single-parameter request can take the RBS path; with two or more parameters, the
-		 // "RbpName:" marker is treated as an ordinary IP string.
-		 if( 1 == req.neArpParamList.size() )
+		 // RBS parameters are answered here, one table each; the others are kept in request order
+		 // for the device poll below.
+		 List<QAsnNEArpParam> arpParams = new ArrayList<QAsnNEArpParam>();
+		 for( int i = 0; i < req.neArpParamList.size(); i++ )
         {
-            QAsnNEArpParam param = (QAsnNEArpParam)req.neArpParamList.get(0);
-            // The marker may sit anywhere in the string, since any index of 0 or more passes; the
-            // bytes are decoded with the platform default charset.
-            if( ( -1 == param.vrfID ) && (0 <=new String(param.ipAddr).indexOf("RbpName:")) )
+            QAsnNEArpParam param = (QAsnNEArpParam)req.neArpParamList.get(i);
+            if( !isRbsParam(param) )
+            {
+                arpParams.add(param);
+            }
+            else
             {
                 try
                 {
@@ -71,21 +74,31 @@
                 	rsp.result.result = 1107499878;//内部错误码
                 	getLogger().error("getRbsProfileFromDev failed, Exception:{}.", e.getMessage());
 				}
-                // The RBS path returns here, so no device poll happens for it.
-                return ;
+                // A failed profile query ends the whole request with its error code; neither the
+                // remaining parameters nor the device poll is tried.
+                if( 0 != rsp.result.result )
+                {
+                    return ;
+                }
             }               
             
         }
 		
 		
-		// One key is built per parameter; the parameter's vrfID goes into the key's VrID field.
+		// When every parameter was answered from the database, no device is polled.
+		if( arpParams.isEmpty() && 0 < req.neArpParamList.size() )
+		{
+			return ;
+		}
+
+		// One key is built per remaining parameter; its vrfID goes into the key's VrID field.
 		Collection<ArpTable> lstDevID = new LinkedList<ArpTable>();
-		for(int i=0;i<req.neArpParamList.size();i++)
+		for(QAsnNEArpParam param:arpParams)
 		{
 		    ArpTable arpTable = new ArpTable();
-			arpTable.setDevID(((QAsnNEArpParam)req.neArpParamList.get(i)).neID);
-			arpTable.setVrID(((QAsnNEArpParam)req.neArpParamList.get(i)).vrfID);
-			arpTable.setIpAddr((new String(((QAsnNEArpParam)req.neArpParamList.get(i)).ipAddr)));
+			arpTable.setDevID(param.neID);
+			arpTable.setVrID(param.vrfID);
+			arpTable.setIpAddr(new String(param.ipAddr));
 			lstDevID.add(arpTable);
 		}
 		try {
@@ -120,6 +133,16 @@
 	
 	
     /**
+     * Tells whether param asks for RBS profiles rather than for an ARP entry: vrfID is -1 and ipAddr
+     * contains "RbpName:". The marker may sit anywhere in the string, since any index of 0 or more
+     * passes; the bytes are decoded with the platform default charset.
+     */
+    private boolean isRbsParam(QAsnNEArpParam param)
+    {
+        return ( -1 == param.vrfID ) && (0 <=new String(param.ipAddr).indexOf("RbpName:"));
+    }
+
+    /**
      * Adds to rsp one table for param.neID, whose single item carries one name/value pair (profile
      * name, backup id) per matching RbsProfile row. The query template holds the device id and
      * VrID 0.
